A SuspendBlock2 that has already finished can be resumed again, and nothing stops it. Each suspending variant has a check that should report an illegal resume through ErrorReporter, but its condition can never be true, so the body simply continues past its suspension point a second time and hands back a second result.

Any further call to invokeSuspend on a block that has returned a value or thrown should be reported with the existing "call to 'resume' before 'invoke' with coroutine" message, and the body should not run. This should hold for all nine variants. Blocks used once must behave as they do today.

Each of the seven suspending variants reads started into flag and branches on it. Inside the branch where flag is true, it tests !flag and calls ErrorReporter.fail if that holds. Since flag is a local val that was just found to be true, the inner condition is always false and the report is unreachable. The check looks like protection against a misused continuation, but it protects nothing.

The cause is that one Boolean cannot carry the state the check needs. There are three situations: the block has not run yet, it is suspended and waiting for its result, or it is done. started separates only the first from the other two. Once a block has resumed and completed, started is still true, so another resume looks exactly like the legitimate one. No rewording of the inner condition in terms of started can tell them apart, so the block has to remember that it is done.

The last variant shows this most plainly. Suppose its block is suspended and is resumed with the value "a": flag is true, throwOnFailure passes, and the block returns "a". If the same block is then resumed with "b", it takes the same branch and returns "b", so one call has produced two results. With the new check, the first resume still returns "a" and marks the block finished. The second reaches ErrorReporter.fail and, should that return, yields null, without entering the body. In the variants that do work after their suspension point, a repeated resume probably repeats that work too, which is worse than a stray result.

I put the check at the single entry point, invokeSuspend, and move the existing body into a private runBody. The alternative is to repair the condition in each of the seven variants and set a marker at the end of each one. That would mean seven copies of the same rule, and every early exit and exception path would need the marker as well. One wrapper sees every outcome: a value, COROUTINE_SUSPENDED or a throwable. With that in place the inner tests have no purpose, so they go, and the resume branches keep only their real work, which starts with rethrowing a failed result.

Failure has to count as finishing. If a suspended block is resumed with a failed result, throwOnFailure throws out of the body, and today a second failed resume would throw again from the same place. The wrapper catches the throwable, sets finished and rethrows the same object, so the first failure reaches its receiver unchanged and only a later call is reported. COROUTINE_SUSPENDED must not set finished, because the legitimate resume is still to come.

The order of events around suspension also matters. A resume may complete the block before the outer call has returned COROUTINE_SUSPENDED. The wrapper only ever sets finished to true and never clears it, so the outer call cannot undo what the resume recorded. The field is a plain var like started, which relies on the same ordering between suspension and resumption. The check is made on entry only, so it does not stop an outer call that is already running while a nested resume completes.

For variants 0 and 1 the rule is new, because they had no such check at all. PlanActionCoroutine calls create and then invokeSuspend on the block it gets back, so each evaluation has its own instance and is unaffected. finished starts as false in every new block, and create does not need to copy it. I keep the message text and the return null after ErrorReporter.fail as they are in the present checks. That call probably throws, which still has to be confirmed, but the wrapper is correct either way.

A test should resume a suspended block once and expect its normal result, then resume it again and expect the report with no second effect. The same should be pinned for a block that completes without suspending and for one whose first resume carries a failure. A last case should check that two blocks made by create from the same source each run to completion independently.

@@ -22,6 +22,9 @@
 class SuspendBlock2 : SuspendLambda, SuspendFunction2 {
     // Variants 0 and 1 keep their boolean argument here instead of a resume flag.
     var started = false
+    // Set once the body has returned a value or thrown. started alone cannot tell a block that is
+    // waiting for its result from one that is already done.
+    private var finished = false
     /**
      * Selects the variant, 0 through 8. create and invokeSuspend treat any other value as variant
      * 8, and invoke casts the argument to a CoroutineScope for every value above 1.
@@ -148,10 +151,31 @@
     }
 
     /**
+     * Starts or resumes the body. Once it has returned a value or thrown, any further call is
+     * reported as an illegal resume and the body does not run again.
+     */
+    override fun invokeSuspend(resumeResult: Result<Any?>): Any? {
+        if (finished) {
+            ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        val outcome = try {
+            runBody(resumeResult)
+        } catch (e: Throwable) {
+            finished = true
+            throw e
+        }
+        if (outcome !== COROUTINE_SUSPENDED) {
+            finished = true
+        }
+        return outcome
+    }
+
+    /**
      * Runs the body for stateIndex. COROUTINE_SUSPENDED means the call has suspended with this
-     * object as its continuation, and the body later re-enters here with started already set.
-     */
-    override fun invokeSuspend(resumeResult: Result<Any?>): Any? {
+     * object as its continuation, and invokeSuspend later re-enters here with started already set.
+     */
+    private fun runBody(resumeResult: Result<Any?>): Any? {
         val o = resumeResult.resumeValue
         val unit = Unit
         val gz = COROUTINE_SUSPENDED
@@ -181,10 +205,6 @@
                 try {
                     val outcome: Any?
                     if (flag) {
-                        if (!flag) {
-                            ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
                         ResultUtils.throwOnFailure(o)
                         outcome = o
                     } else {
@@ -223,10 +243,6 @@
                 val scope = receiver as CoroutineScope?
                 val flag = started
                 if (flag) {
-                    if (!flag) {
-                        ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     ResultUtils.throwOnFailure(o)
                 } else {
                     ResultUtils.throwOnFailure(o)
@@ -246,10 +262,6 @@
             4 -> {
                 val flag = started
                 if (flag) {
-                    if (!flag) {
-                        ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     ResultUtils.throwOnFailure(o)
                 } else {
                     ResultUtils.throwOnFailure(o)
@@ -271,10 +283,6 @@
             5 -> {
                 val flag = started
                 if (flag) {
-                    if (!flag) {
-                        ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     ResultUtils.throwOnFailure(o)
                 } else {
                     ResultUtils.throwOnFailure(o)
@@ -304,10 +312,6 @@
                 val scope = receiver as CoroutineScope?
                 val flag = started
                 if (flag) {
-                    if (!flag) {
-                        ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     ResultUtils.throwOnFailure(o)
                 } else {
                     ResultUtils.throwOnFailure(o)
@@ -356,10 +360,6 @@
                 val flag = started
                 val outcome: Any?
                 if (flag) {
-                    if (!flag) {
-                        ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     ResultUtils.throwOnFailure(o)
                     outcome = o
                 } else {
@@ -382,10 +382,6 @@
             else -> {
                 val flag = started
                 if (flag) {
-                    if (!flag) {
-                        ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     ResultUtils.throwOnFailure(o)
                     o
                 } else {
